The history DAO repeats the column order in several separate forms. Statement parameters are bare numbers from 1 to 5, cursor reads use offset + 0 to offset + 4, and the DDL spells out the table and column names again as literals. The Properties class already declares each column's ordinal and name. Nothing checks that the other copies agree with it, so a column change made in one place can quietly bind or read the wrong field. Indexes and names should come from the Properties declarations. The generated SQL, the binding and the reading must stay exactly as they are today.

Today the class describes one five-column layout in four independent ways. Properties declares Id at ordinal 0, ImgCartoonFilePath at 1, ImgOriginalFilePath at 2, SaveTime at 3 and Status at 4, each with its column name. createTable writes the same names again as quoted string literals. Both bindValues overloads use the literal parameter numbers 1 through 5. readKey and both readEntity overloads use offset + 0 through offset + 4. The header comment admits this outright: a column change must be made in all four places.

That works, but it is the old generated idiom of magic numbers, and nothing ties it together. The numbers in bindValues and readEntity only mean something because someone keeps them one-off or zero-off from the ordinals by hand. If IS_DELETE ever moves, or a column is added between the two paths, the compiler accepts a stale bindLong(5, ...) or getInt(offset + 4) without complaint. The failure would be wrong data in the wrong column, not an exception.

The clearer idiom is already within reach. Every Property carries its ordinal and columnName as public final fields, and greenDAO's Property class is already imported. HistoryDbManager uses Properties.Status and Properties.Id for its queries, so those declarations are the authority the rest of the program relies on. Deriving indexes from them makes the Properties block the single place where column order is decided.

I want two small private static helpers so the arithmetic is written once and named. bindIndex(Property) returns property.ordinal + 1, because SQLite statement parameters are 1-based. columnIndex(int offset, Property) returns offset + property.ordinal, because cursor columns are 0-based and relative to the offset the framework passes in. Writing property.ordinal + 1 inline at every call would work too. But then the "+ 1" is just a smaller magic number repeated ten times, and the reason for it gets lost. The helpers stay private and static, so they add nothing to the DAO's surface.

I considered keeping the literals and adding comments. The readEntity and DDL lines already carry trailing comments like "// 4: isDelete", and that is exactly the kind of cross-reference that drifts. I also considered collapsing the two bindValues overloads into one. DatabaseStatement and SQLiteStatement share no common supertype in the calls used here, so merging them would need an adapter. That is a different change from replacing the idiom. Both overloads therefore get the same treatment side by side.

In createTable I take the table name from TABLENAME and each column name from Properties.X.columnName, keeping the type and constraint text where it is. The resulting string must be byte-for-byte what it is today. Existing databases are created from it, and AppDaoMaster calls createTable with ifNotExists on upgrade paths. The concatenation puts the escaped quote, the name and the escaped quote back together. With ifNotExists true it still yields CREATE TABLE IF NOT EXISTS "AICARTOON_HISTORY_DAO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"IMG_CARTOON_FILE_PATH" TEXT NOT NULL , and so on up to "IS_DELETE" INTEGER NOT NULL );. dropTable gets the same TABLENAME substitution, so the table name is no longer typed twice more. Its SQL stays DROP TABLE followed by the optional IF EXISTS and the quoted name.

The DDL still lists columns in a fixed sequence. Naming them from Properties does not reorder them. The column list must still follow ordinal order, because greenDAO probably builds its SELECT column list from the Properties ordering and the cursor offsets assume it. I keep the trailing ordinal comments in the DDL for that reason and reword the header comment to say so. The comment now says indexes and names derive from Properties, and the only remaining manual duty is keeping the DDL's column sequence in ordinal order. The old sentence about four places would become false, so it has to change.

Now to values. In bindValues, SaveTime has ordinal 3, so bindIndex(Properties.SaveTime) is 3 + 1 = 4, the same parameter the literal bindLong(4, ...) uses today. Status has ordinal 4, giving parameter 5, which matches bindLong(5, entity.getIsDelete()). Id gives 1, so the null-id behaviour is untouched. When getHistoryId() returns null, the parameter stays NULL after clearBindings and SQLite assigns the key.

For reading, the existing comment in readEntity uses offset 3 as its example. Under the present lines that reads _id from column 3, SAVE_TIME from offset + 3 = 6 and IS_DELETE from offset + 4 = 7. Under the new lines, columnIndex(3, Properties.Id) is 3 + 0 = 3, columnIndex(3, Properties.SaveTime) is 3 + 3 = 6 and columnIndex(3, Properties.Status) is 3 + 4 = 7. The comment stays accurate word for word. With offset 0, the normal case, the five reads hit columns 0 to 4 as before.

readKey gets the same treatment: it checks and reads columnIndex(offset, Properties.Id) instead of offset + 0. The comment above it still holds, since offset still lands on _id. The in-place readEntity overload mirrors the constructor-based one: every setter reads from columnIndex(offset, Properties.X). The traceCall and logStep calls stay exactly where they are between those reads. I am not reasoning about what they do, only leaving their order alone.

Static initialisation needs a moment's thought. The first call to any helper with a Properties field triggers loading of the nested Properties class, including its static block that calls configure. That block already runs whenever HistoryDbManager touches Properties.Status, and greenDAO's DaoConfig probably reflects over the same fields when the session is built. So DAO instance methods do not cause that initialisation in any new situation, but the static createTable now touches Properties where before it did not. The Property instances are final and already constructed by the time any DAO instance exists.

Public names are untouched. TABLENAME, Properties and its fields, both constructors, createTable, dropTable and every overridden method keep their signatures, so DaoSession, AppDaoMaster and HistoryDbManager compile and behave as today. The NOT NULL contract on the two paths is unchanged too: they are still bound with bindString and no null check. The comment warning callers to set them stays true.

A test should pin down that nothing observable moved. First, the SQL that createTable passes to execSQL, for both ifNotExists values, should equal the current literal string. The same goes for dropTable with and without ifExists. Second, bindValues against a recording statement should place id, cartoon path, original path, save time and the delete flag at parameters 1 through 5. A second entity with a null id should leave parameter 1 unbound. Third, readEntity should run against a cursor with a non-zero offset, such as 3, holding a known row, and yield the same field values as today. The in-place overload should fill an existing entity identically, and readKey should return null when the _id column is NULL.

@@ -2,9 +2,11 @@
  * Stores AICartoonHistory records in the SQLite table AICARTOON_HISTORY_DAO through greenDAO's
  * AbstractDao, keyed by a Long row id. createTable and dropTable issue the DDL. The two bindValues
  * overloads copy an entity into statement parameters 1 to 5, and the readEntity overloads rebuild
- * one from cursor columns offset+0 to offset+4. The Properties ordinals, the DDL, the bind indexes
- * and the cursor offsets all use one column order, so a column change must be made in all four
- * places. After an insert, updateKeyAfterInsert writes the generated row id back into the entity.
+ * one from cursor columns offset+0 to offset+4. Bind indexes and cursor columns are derived from
+ * the Properties ordinals, and the DDL takes the table and column names from TABLENAME and
+ * Properties, so column order is declared once in Properties; the DDL's column list must still be
+ * written in that ordinal order. After an insert, updateKeyAfterInsert writes the generated row id
+ * back into the entity.
  */
 package app.count.location.dao;
 
@@ -79,6 +81,16 @@
         super(config, daoSession);
     }
 
+    /** Statement parameters are 1-based, so each property binds one past its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor columns sit at the property's ordinal, counted from the given offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so running it on an
@@ -86,19 +98,20 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         traceCall(-3676572631462184272L, true, "vhyfcqam");
         // Only _id may be NULL. On insert, a NULL _id makes SQLite assign a new row id, and
-        // AUTOINCREMENT keeps it from reusing the ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"AICARTOON_HISTORY_DAO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: historyId
-                "\"IMG_CARTOON_FILE_PATH\" TEXT NOT NULL ," + // 1: imgCartoonFilePath
-                "\"IMG_ORIGINAL_FILE_PATH\" TEXT NOT NULL ," + // 2: imgOriginalFilePath
-                "\"SAVE_TIME\" INTEGER NOT NULL ," + // 3: saveTime
-                "\"IS_DELETE\" INTEGER NOT NULL );"); // 4: isDelete
+        // AUTOINCREMENT keeps it from reusing the ids of deleted rows. Column names come from
+        // Properties, but the columns must still be listed in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: historyId
+                "\"" + Properties.ImgCartoonFilePath.columnName + "\" TEXT NOT NULL ," + // 1: imgCartoonFilePath
+                "\"" + Properties.ImgOriginalFilePath.columnName + "\" TEXT NOT NULL ," + // 2: imgOriginalFilePath
+                "\"" + Properties.SaveTime.columnName + "\" INTEGER NOT NULL ," + // 3: saveTime
+                "\"" + Properties.Status.columnName + "\" INTEGER NOT NULL );"); // 4: isDelete
         traceCall(5619042907446734806L, false, "yqahigwc");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AICARTOON_HISTORY_DAO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         logStep();
         db.execSQL(sql);
     }
@@ -114,15 +127,15 @@
         // A null id leaves parameter 1 NULL, which lets SQLite generate the key; a set id is
         // written as given.
         if (historyId != null) {
-            stmt.bindLong(1, historyId);
+            stmt.bindLong(bindIndex(Properties.Id), historyId);
         }
         traceCall(-5624794888105627250L, false, "alnaw");
         // Both paths are bound with no null check, and their columns are NOT NULL, so callers must
         // set both before writing.
-        stmt.bindString(2, entity.getImgCartoonFilePath());
-        stmt.bindString(3, entity.getImgOriginalFilePath());
-        stmt.bindLong(4, entity.getSaveTime());
-        stmt.bindLong(5, entity.getIsDelete());
+        stmt.bindString(bindIndex(Properties.ImgCartoonFilePath), entity.getImgCartoonFilePath());
+        stmt.bindString(bindIndex(Properties.ImgOriginalFilePath), entity.getImgOriginalFilePath());
+        stmt.bindLong(bindIndex(Properties.SaveTime), entity.getSaveTime());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getIsDelete());
         traceCall(2534664658038965373L, false, "dlcdwso");
     }
 
@@ -133,19 +146,20 @@
         Long historyId = entity.getHistoryId();
         logStep();
         if (historyId != null) {
-            stmt.bindLong(1, historyId);
-        }
-        stmt.bindString(2, entity.getImgCartoonFilePath());
-        stmt.bindString(3, entity.getImgOriginalFilePath());
+            stmt.bindLong(bindIndex(Properties.Id), historyId);
+        }
+        stmt.bindString(bindIndex(Properties.ImgCartoonFilePath), entity.getImgCartoonFilePath());
+        stmt.bindString(bindIndex(Properties.ImgOriginalFilePath), entity.getImgOriginalFilePath());
         traceCall(-5518722194641542555L, false, "xsgufx");
-        stmt.bindLong(4, entity.getSaveTime());
-        stmt.bindLong(5, entity.getIsDelete());
+        stmt.bindLong(bindIndex(Properties.SaveTime), entity.getSaveTime());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getIsDelete());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of _id; a NULL there gives a null key instead of a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = columnIndex(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     @Override
@@ -155,11 +169,11 @@
         // column 3, SAVE_TIME from column 6 and IS_DELETE from column 7. Only the id is checked
         // for NULL, because the other columns are NOT NULL.
         AICartoonHistory entity = new AICartoonHistory( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // historyId
-            cursor.getString(offset + 1), // imgCartoonFilePath
-            cursor.getString(offset + 2), // imgOriginalFilePath
-            cursor.getLong(offset + 3), // saveTime
-            cursor.getInt(offset + 4) // isDelete
+            cursor.isNull(columnIndex(offset, Properties.Id)) ? null : cursor.getLong(columnIndex(offset, Properties.Id)), // historyId
+            cursor.getString(columnIndex(offset, Properties.ImgCartoonFilePath)), // imgCartoonFilePath
+            cursor.getString(columnIndex(offset, Properties.ImgOriginalFilePath)), // imgOriginalFilePath
+            cursor.getLong(columnIndex(offset, Properties.SaveTime)), // saveTime
+            cursor.getInt(columnIndex(offset, Properties.Status)) // isDelete
         );
         logStep();
         return entity;
@@ -169,12 +183,13 @@
     public void readEntity(Cursor cursor, AICartoonHistory entity, int offset) {
         // Refills an existing entity in place, using the same column order as the
         // constructor-based reader.
-        entity.setHistoryId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setImgCartoonFilePath(cursor.getString(offset + 1));
+        int idColumn = columnIndex(offset, Properties.Id);
+        entity.setHistoryId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setImgCartoonFilePath(cursor.getString(columnIndex(offset, Properties.ImgCartoonFilePath)));
         traceCall(-5723475346527971922L, false, "jwl");
-        entity.setImgOriginalFilePath(cursor.getString(offset + 2));
-        entity.setSaveTime(cursor.getLong(offset + 3));
-        entity.setIsDelete(cursor.getInt(offset + 4));
+        entity.setImgOriginalFilePath(cursor.getString(columnIndex(offset, Properties.ImgOriginalFilePath)));
+        entity.setSaveTime(cursor.getLong(columnIndex(offset, Properties.SaveTime)));
+        entity.setIsDelete(cursor.getInt(columnIndex(offset, Properties.Status)));
      }
     
     @Override
